Releasing locks from the admin side works only one object at a time. An administrator who picks several locked objects, possibly of different classes, needs one call per object. The number of lock rows the delete removes is thrown away, so a caller cannot tell whether anything was actually unlocked. A bad ID partway through a hand-rolled loop leaves the earlier locks released and the later ones still held.

The lock manager should release a whole selection in one call and report how many locks were removed. It should check the entire selection before it deletes anything.

Today the only way to release a lock is UnlockObject(nObjectID, nClassID). It builds a command from the named DELETE_OBJECT_LOCK query and binds the object ID at position 0 and the class ID at position 1. It then calls Execute and drops the result. Any failure is logged as a warning and rethrown as an XPException whose description names the method, the class ID and the object ID. The method is void, so the caller gets no sign of whether a lock record existed. ClearAllExpiredLocks shows that Execute returns an int row count, and that method at least logs the count. UnlockObject does not even do that.

The query side of the class is built around lists. QueryLockedClassTypes and QueryForLockedObjectClasses return the classes that hold locks, and QueryLockedObjects returns every lock of one class. An admin screen built on these naturally lets someone tick several rows and release them together. The write side has nothing to match. The caller has to loop over UnlockObject itself. Each iteration wraps and logs its own error, and the first failure stops the loop after the earlier deletes have already gone through. GlobalObjectManager constructs a PTLockManager directly from its internal session, so a method on the concrete class is reachable from there even before the IPTLockManager interface is widened.

What I want is a batch unlock in two shapes. One takes an array of object IDs that all share one class, which is the common case when working from the QueryLockedObjects list. The other takes parallel arrays of object IDs and class IDs, for a selection that spans classes. Both return the total number of lock rows removed. The single-class form only fills a class array with the repeated class ID and hands off to the same private routine, so there is one code path to get right. Overloading on int versus int[] for the second parameter is unambiguous, even for a literal null, because null cannot convert to int.

The first thing the private routine does is validate the whole batch before it issues any delete. Both arrays must be present and must have the same length. Every object ID must be greater than zero. The positive-ID rule is not new: QuerySingleObject already rejects object IDs of zero or less through ThrowException with the code -2147024809. I pull that literal into a named constant, INVALID_ARGUMENT, so the single lookup and the batch check visibly raise the same code. QuerySingleObject's behaviour and message stay exactly as they are. I deliberately do not validate class IDs. GetJoinTable treats class 0 as a legitimate class without a friendly name, and UnlockObject has never checked the class, so the batch accepts any class value the single call accepts.

I leave the single UnlockObject without the positive-ID check. Adding it would change which exceptions existing callers see, and nothing asks for that. Its body now calls a small private helper, InternalUnlockObject, which holds the command creation, the two bindings in the documented order and the Execute call, and returns the row count. UnlockObject ignores the count as before, so its observable behaviour, including the try/catch and the wording of its wrapped error, is unchanged. The batch routine calls the same helper, which keeps the binding-order comment in exactly one place.

I considered reusing one IOKDBCommand for the whole batch and rebinding it each time. The only usage pattern in this class is create, bind, execute once, and I do not know whether rebinding after Execute is supported on every driver. A fresh command per pair copies what UnlockObject has always done. Selections from an admin screen are small, so the cost of extra commands does not matter.

Duplicates get explicit handling. A selection built from two overlapping lists could name the same pair twice. The second delete would just report zero rows, but it is wasted work and it muddies the logged summary. The routine keeps a HashSet of Long keys, with the class ID in the high 32 bits and the object ID masked into the low 32 bits. Every distinct int pair gets a distinct key, including negative class IDs, and a pair that has already been processed is skipped. That needs java.util.HashSet, and the error descriptions use java.util.Arrays to print the arrays, so both imports are part of the work.

Validating up front is the point of having a batch at all. It is not a promise of atomicity. Each pair is still its own DELETE, and I do not see a transaction around commands from the session. If the database fails on the third pair, the first two are probably already gone. I say so in the method comment rather than imply all-or-nothing. The exception still comes back wrapped, with both arrays listed, so an administrator can re-query and retry. Rerunning a partly applied batch is harmless, because deleting a lock that is already gone removes zero rows.

Take an example: object IDs {17, 17, 42} with class 3, where object 17 holds a lock and 42 does not. Today a caller makes three UnlockObject calls. That creates three commands and deletes (3,17) twice, and the caller learns nothing about the outcome. With the new single-class call, validation passes, the pair (3,17) is deleted once and returns 1, (3,42) returns 0, and the duplicate is skipped. The method returns 1 and logs "PTLockManager::UnlockObjects removed 1 of 2 requested locks", which follows the shape of the ClearAllExpiredLocks message.

A second example is {17, 0} with class 3. Today a loop would delete 17's lock and then run a DELETE bound with object ID 0, which matches nothing and passes silently. With the new code, validation stops at position 1 with "Invalid object ID: 0 (class ID=3, position 1).". Nothing is deleted, and the catch block of the public method logs and wraps the error the same way QuerySingleObject does.

ThrowException is probably declared to throw, or at least always throws, since QuerySingleObject relies on it to reject bad IDs before querying. I am less sure whether its exception is checked. The validation therefore lives in a private method declared throws Exception, which is only ever called inside the public methods' try blocks with catch(Exception). That compiles either way, and every failure goes through the same log-and-wrap path as the rest of the class.

An empty pair of arrays is valid. Nothing is deleted, the method returns 0 and logs a zero summary. A null array on either side is an argument error, not an empty batch, because a null usually means the caller lost its selection rather than chose nothing. For the single-class form, a null object array leaves the class array null too, and the shared validation reports it.

The class header comment currently describes only the query paths and the error wrapping. It gets a sentence saying that lock removal can be batched, that every pair is checked before anything is deleted, and that the batch reports how many rows were removed. Tests should pin down these cases: duplicate pairs count once; a zero or negative object ID anywhere in the batch leaves every lock in place; mismatched array lengths and null arrays raise the invalid-argument code; an empty batch returns 0; and UnlockObject on its own behaves exactly as it did, still accepting an object ID of 0 without complaint.

@@ -3,10 +3,15 @@
  * AdminPkgSQL. Each query opens a cursor and turns the raw rows into a portal result set with
  * Global.InvertToPortalResultSet. It then wraps the rows in a PTQueryResult tagged with one
  * property ID per column. QueryLockedObjects and QuerySingleObject share InternalQueryObjects,
- * which builds its SQL from the class and an optional object filter. Most methods log failures as
+ * which builds its SQL from the class and an optional object filter. Locks can be released one at
+ * a time with UnlockObject or as a selection with UnlockObjects, which checks every pair before
+ * deleting anything and returns how many lock rows were removed. Most methods log failures as
  * warnings and rethrow them as an XPException that names the method and its arguments.
  */
 package com.lansadex.server.impl.admin;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.lansadex.openfoundation.util.XPDateTime;
 import com.lansadex.openfoundation.util.XPException;
@@ -29,6 +34,9 @@
 
 	private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Admin, PTLockManager.class);
 
+	// Error code passed to ThrowException when a caller supplies an unusable ID or argument list.
+	private static final int INVALID_ARGUMENT = -2147024809;
+
 	public PTLockManager(InternalSession pSession)
 	{
 		m_InternalSession = pSession;
@@ -98,17 +106,57 @@
 	{
 		try
 		{
-			IOKDBCommand spCommand = m_InternalSession.CreateCommand(AdminPkgSQL.GetQuery("DELETE_OBJECT_LOCK"));
-			// Bind positions 0 and 1 must match the order of the placeholders in
-			// DELETE_OBJECT_LOCK: object ID first, then class ID.
-			spCommand.SetInt(0, nObjectID);
-			spCommand.SetInt(1, nClassID);
-			spCommand.Execute();
+			// The shared helper does the delete; the removed row count is only reported by
+			// UnlockObjects, so this call keeps ignoring it.
+			InternalUnlockObject(nObjectID, nClassID);
 		}
 		catch(Exception exc)
 		{
 			String message = Global.DescribeFuncForError(exc, 
 					new Object[]{"PTLockManager.UnlockObject", "classID", nClassID, "objectID", nObjectID});
+			logger.Warn(exc, message);
+			throw XPException.GetInstance(message, exc);
+		}
+	}
+
+	// Releases the locks of several objects that all belong to one class and returns how many lock
+	// rows were removed. The whole list is checked before anything is deleted.
+	public int UnlockObjects(int[] arObjectIDs, int nClassID)
+	{
+		try
+		{
+			int[] arClassIDs = null;
+			if (arObjectIDs != null)
+			{
+				arClassIDs = new int[arObjectIDs.length];
+				Arrays.fill(arClassIDs, nClassID);
+			}
+
+			return InternalUnlockObjects(arObjectIDs, arClassIDs);
+		}
+		catch(Exception exc)
+		{
+			String message = Global.DescribeFuncForError(exc, 
+					new Object[]{"PTLockManager.UnlockObjects", "classID", nClassID, "objectIDs", Arrays.toString(arObjectIDs)});
+			logger.Warn(exc, message);
+			throw XPException.GetInstance(message, exc);
+		}
+	}
+
+	// Releases the locks of several objects, possibly of different classes. Entry i of
+	// arObjectIDs belongs to entry i of arClassIDs. Returns how many lock rows were removed.
+	// Every pair is checked before anything is deleted, but each pair is its own delete, so a
+	// database failure partway through leaves the earlier pairs unlocked.
+	public int UnlockObjects(int[] arObjectIDs, int[] arClassIDs)
+	{
+		try
+		{
+			return InternalUnlockObjects(arObjectIDs, arClassIDs);
+		}
+		catch(Exception exc)
+		{
+			String message = Global.DescribeFuncForError(exc, 
+					new Object[]{"PTLockManager.UnlockObjects", "classIDs", Arrays.toString(arClassIDs), "objectIDs", Arrays.toString(arObjectIDs)});
 			logger.Warn(exc, message);
 			throw XPException.GetInstance(message, exc);
 		}
@@ -146,7 +194,7 @@
 					"Invalid object ID: " + objectID + " (class ID="
 						+ classID
 						+ ").",
-					-2147024809);
+					INVALID_ARGUMENT);
 
 				IPTQueryResult spQR = InternalQueryObjects(classID, objectID);
 				
@@ -159,6 +207,64 @@
 			logger.Warn(exc, message);
 			throw XPException.GetInstance(message, exc);
 		}
+	}
+
+	// Deletes the lock record of one object and returns how many rows DELETE_OBJECT_LOCK removed.
+	private int InternalUnlockObject(int nObjectID, int nClassID)
+	{
+		IOKDBCommand spCommand = m_InternalSession.CreateCommand(AdminPkgSQL.GetQuery("DELETE_OBJECT_LOCK"));
+		// Bind positions 0 and 1 must match the order of the placeholders in
+		// DELETE_OBJECT_LOCK: object ID first, then class ID.
+		spCommand.SetInt(0, nObjectID);
+		spCommand.SetInt(1, nClassID);
+		return spCommand.Execute();
+	}
+
+	// Checks the whole batch first, so a bad entry cannot leave the batch half done, then deletes
+	// each distinct class/object pair once and returns the total number of removed lock rows.
+	private int InternalUnlockObjects(int[] arObjectIDs, int[] arClassIDs) throws Exception
+	{
+		if (arObjectIDs == null || arClassIDs == null)
+			ThrowException("Object IDs and class IDs must both be given.", INVALID_ARGUMENT);
+
+		if (arObjectIDs.length != arClassIDs.length)
+			ThrowException(
+				"Object ID count (" + arObjectIDs.length + ") does not match class ID count ("
+					+ arClassIDs.length
+					+ ").",
+				INVALID_ARGUMENT);
+
+		// Object IDs of zero or less are rejected as in QuerySingleObject; class IDs are not
+		// checked, since class 0 is a valid class and UnlockObject accepts any class.
+		for (int i = 0; i < arObjectIDs.length; i++)
+		{
+			if (arObjectIDs[i] <= 0)
+				ThrowException(
+					"Invalid object ID: " + arObjectIDs[i] + " (class ID="
+						+ arClassIDs[i]
+						+ ", position "
+						+ i
+						+ ").",
+					INVALID_ARGUMENT);
+		}
+
+		// A pair listed more than once is deleted only once. The key holds the class ID in the
+		// high 32 bits and the object ID in the low 32 bits, so distinct pairs never collide.
+		HashSet<Long> setDone = new HashSet<Long>();
+		int nRemoved = 0;
+
+		for (int i = 0; i < arObjectIDs.length; i++)
+		{
+			long nKey = (((long) arClassIDs[i]) << 32) | (arObjectIDs[i] & 0xFFFFFFFFL);
+			if (!setDone.add(nKey))
+				continue;
+
+			nRemoved += InternalUnlockObject(arObjectIDs[i], arClassIDs[i]);
+		}
+
+		logger.Info("PTLockManager::UnlockObjects removed " + nRemoved + " of " + setDone.size() + " requested locks");
+
+		return nRemoved;
 	}
 
 	// get the join table name for this class
